fetchCheckedLazy always stores its value in MODE_ONE, although the class publishes three modes and fetchValueLazy lets the caller choose one through its position. Callers who need the checked store, with its action, in MODE_TWO or MODE_THREE have no way to ask for it, because the label it stores under is private. Let them pick the mode for a checked store. A number that is not a published mode should be refused with an IllegalArgumentException before anything is stored, and callers should be able to test a number beforehand. Existing calls must behave as they do today.

The class publishes MODE_ONE, MODE_TWO and MODE_THREE as the numbers 1, 2 and 3, but the checked store uses only the first. fetchCheckedLazy calls ValueParser.storeValue with the private label, then MODE_ONE, true, a null value, type -1 and false. The mode is written straight into that call, and the method has no parameter through which a caller could change it.

The plain store is already more flexible. fetchValueLazy has an int position that goes on to the parser, and the script runner fills it with a mode code that it works out from its own mode value. So the choice of mode is an ordinary part of using this class, and the checked store is the odd one out. The gap lies in this factory's signature, since the parser call behind it already accepts a mode in the very slot where MODE_ONE sits.

A caller cannot neatly work around this. To imitate the checked store with fetchValueLazy, it would need the name under which the value is stored, and label is private. It would also have to repeat the rule that a response with errors ends the call before the action is stored. Making label public would export an internal detail and leave every caller to copy that sequence, so I prefer to keep both inside the factory and open up only the mode.

I add a second form of fetchCheckedLazy with an int mode as its last parameter and move the existing body into it. The four-argument form then just calls it with CHECKED_MODE, a private constant equal to MODE_ONE. That leaves one copy of the sequence, so the two forms cannot drift apart, and the constant gives the fixed choice a name where the modes are declared. Changing the existing signature instead would break the script runner, which passes four arguments.

A concrete case helps. Today a call with a base, a parent, a path and a resource reaches storeValue with 1 in the mode slot, and no other number is possible. Afterwards the same call goes through the new form with 1 and reaches storeValue with the same arguments: the label, 1, true, null, -1 and false. A call that adds MODE_TWO sends 2 in that slot, and everything else in the argument list is unchanged.

Opening the parameter raises the question of bad numbers. With a fixed MODE_ONE there is nothing to check, but an int parameter also accepts 0, 4 or -1. How the parser treats those still has to be checked, and I do not want a new entry point to depend on it. The checked store is also a two-step operation, so a bad mode is best caught before the first step. checkMode therefore runs before storeValue, and a refused call stores neither the value nor the action.

For the refusal I choose an IllegalArgumentException rather than a Response with errors. A wrong mode is a mistake in the calling code and not a result of the store, and the factory only passes on responses that the parser builds. The message names the offending number and the accepted ones: for 4 it reads "Unknown mode 4, expected 1, 2 or 3". Because the text is built from the constants, it stays in step with them.

Some callers will get the number from a script or another source and will not want to handle an exception. For them I add isKnownMode, which returns true for the three published modes and false for anything else. It is a switch over the constants and not a range test from 1 to 3, so it does not assume that the numbers stay contiguous if a mode is ever added. checkMode uses the same method, so the question and the refusal always agree.

It is tempting to apply the same check to fetchValueLazy, but I leave that method's behaviour alone. It passes any position on today, and the script runner's mode conversion may produce a number outside the three; a new exception there would be a change that existing scripts could notice. I only add a comment saying that the position is a mode number and goes on unchecked, so that the difference between the two methods reads as deliberate. fetchBytesLazy also has a parameter called position, and the runner passes an encoding there. A short comment says that it is not checked against the modes, so nobody takes the shared name for a shared rule.

The rest of the sequence stays as it is. When debugLevel is zero, a response with errors still ends the call; the existing comment also describes the other path, in which the storeAction result replaces the first response, and I keep that wording. The mode governs only where the value goes, because storeAction takes no mode argument, and the comment on the new form says so. Without that remark a reader could easily expect the action to be tied to the mode as well.

Two comments need attention. The class comment says that fetchCheckedLazy stores a value under an internal label, and it should now also cover the choice of mode and the early refusal. The comment in the method body says that it runs with MODE_ONE, which would be false in the form that takes a parameter. The remark above the constants also gains a line on which methods take a mode, since that is where someone choosing a number will look first.

Tests should pin down that the four-argument form and the new form with MODE_ONE give the same outcome on equal nodes, and that MODE_TWO and MODE_THREE place the value in their own mode. For 0 and 4 they should expect the exception and then confirm that the parent is untouched, which proves the check comes first. isKnownMode deserves the boundary values 0, 1, 3 and 4. A last case should make the value store fail in a picked mode, with debugLevel at zero, and check that its error response comes back.

@@ -2,8 +2,9 @@
  * Counterpart of the root-based factory that passes false as ValueParser's final flag and lets the
  * caller supply separate base and parent nodes for stores. It also publishes eight key strings and
  * the mode numbers one to three: six keys come from a cycling XOR decoder and two are copied from
- * ValueParser's type names. fetchCheckedLazy stores a value under an internal label and then, if
- * that Response has no errors, stores an action.
+ * ValueParser's type names. fetchCheckedLazy stores a value under an internal label, in MODE_ONE
+ * or in a mode that the caller picks, and then, if that Response has no errors, stores an action.
+ * A picked mode that is not one of the published numbers is refused before anything is stored.
  */
 package com.sonyericsson.cs.ma3.client.config;
 
@@ -19,10 +20,13 @@
     public static final String KEY_SIX;
     public static final String KEY_SEVEN;
     public static final String KEY_EIGHT;
-    // indexes for the different modes
+    // indexes for the different modes; fetchValueLazy takes one as its position, fetchCheckedLazy
+    // as its mode, and isKnownMode tells whether a number is one of them
     public static final int MODE_ONE = 1;
     public static final int MODE_TWO = 2;
     public static final int MODE_THREE = 3;
+    // the mode of a checked store when the caller picks none
+    private static final int CHECKED_MODE = MODE_ONE;
     private static final String label;
 
     static {
@@ -70,22 +74,65 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Tells whether the number is one of the published modes, so that a caller can test a number
+     * from elsewhere before picking a mode with it.
+     */
+    public static boolean isKnownMode(int mode) {
+        switch (mode) {
+        case MODE_ONE:
+        case MODE_TWO:
+        case MODE_THREE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Refuses a number for which isKnownMode is false; the message names the number and the modes
+     * that are accepted.
+     */
+    private static void checkMode(int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected " + MODE_ONE + ", "
+                    + MODE_TWO + " or " + MODE_THREE);
+        }
+    }
+
     public static Response fetchStringsLazy(ConfigNode pathBase, String pathString, String[] args) {
         return ValueParser.convertArguments(pathBase, pathString, args, false);
     }
 
     public static Response fetchValueLazy(ConfigNode pathBase, ConfigNode parent, String pathString, String name,
             int position, boolean whichData, Object newValue, int newType) {
+        // The position is a mode number. Unlike the mode of fetchCheckedLazy it goes on unchecked,
+        // because callers may rely on how ValueParser treats other numbers.
         return ValueParser.storeValue(pathBase, parent, pathString, name, position, whichData, newValue, newType,
                 false);
     }
 
     public static Response fetchCheckedLazy(ConfigNode pathBase, ConfigNode parent, String pathString,
             ResourceOption resource) {
-        // Runs with MODE_ONE, whichData true, a null value and type -1; when debugLevel is zero, a
-        // Response with errors ends the call, otherwise it is replaced by the storeAction result.
+        return fetchCheckedLazy(pathBase, parent, pathString, resource, CHECKED_MODE);
+    }
+
+    /**
+     * Does the checked store in a mode that the caller picks. The mode decides only where the value
+     * under the internal label goes; storeAction takes no mode, so the action is stored in the same
+     * way for all of them.
+     *
+     * @throws IllegalArgumentException if mode is not MODE_ONE, MODE_TWO or MODE_THREE
+     */
+    public static Response fetchCheckedLazy(ConfigNode pathBase, ConfigNode parent, String pathString,
+            ResourceOption resource, int mode) {
+        // Checked first, so that a refused call has stored neither the value nor the action.
+        checkMode(mode);
+        // Runs with the given mode, whichData true, a null value and type -1; when debugLevel is
+        // zero, a Response with errors ends the call, otherwise it is replaced by the storeAction
+        // result.
         Response result = ValueParser.storeValue(pathBase, parent, pathString, label,
-                MODE_ONE, true, null, -1, false);
+                mode, true, null, -1, false);
         if (ParseException2.debugLevel == 0) {
             if (result.hasErrors()) {
                 return result;
@@ -100,7 +147,8 @@
     }
 
     public static Response fetchBytesLazy(ConfigNode root, String pathString, byte[] bytes, int position) {
-        // Unlike the root factory, here the caller supplies the bytes to store.
+        // Unlike the root factory, here the caller supplies the bytes to store. The position is
+        // handed on as it comes and is not checked against the MODE numbers.
         return ValueParser.storeBytes(root, pathString, bytes, position, false);
     }
 
